When the app component fails to supply one of the things the Publish presenter needs, the inject fails with the same generic message whichever one was missing. It does not say whether the repository manager, the error handler or the application came back null. It also fails late: a null error handler or application is only noticed after the model and presenter have already been constructed. Each inject should get everything it needs from the app component and check it before building anything. A failure should name the component method that returned null, so a broken app setup is quick to trace.

Today every inject calls getPublishPresenter. That first calls getPublishModel, which asks appComponent.repositoryManager() and wraps the result in a PublishModel. It then runs the PublishPresenter constructor with that model and the stored view. Only after that does it ask appComponent.rxErrorHandler() and appComponent.application() and hand each to the ApiPresenter members injector. Each of the three lookups goes through Preconditions.checkNotNull with the identical text "Cannot return null from a non-@Nullable component method". So the resulting NullPointerException says a component method misbehaved but never which one.

The ordering is the second problem. The dependency lookups are mixed in with construction, so a null error handler or application shows up only after a PublishModel and a PublishPresenter already exist. They are then thrown away. Whatever the constructor did, or set going, on the model and view has already happened for a presenter that will never be installed. The failure arrives partway through building the object graph rather than at its start.

I want each inject to fetch all three app-level dependencies up front, check them, and only then build the model and presenter. I will group the three values in a small private nested class, AppDependencies. Its static resolve method takes the AppComponent and queries repositoryManager(), rxErrorHandler() and application() in that order, which is the order the present code already uses. Each result goes through one helper, requireProvided. That helper still calls Preconditions.checkNotNull, so the exception type stays a NullPointerException. It keeps the old text as a prefix and appends the fully qualified AppComponent name and the method that returned null. getPublishModel and getPublishPresenter then take the resolved bundle instead of reaching into appComponent themselves. inject resolves first and passes the bundle down.

The code suggests a cheaper alternative: just give each of the three checkNotNull calls its own message where it stands. That fixes the vague text but keeps the late failure, and it leaves three hand-written copies of the same message pattern. Another option is to validate in Builder.build(). I reject that because the component is queried on every inject, and the field comment on appComponent already promises that a null result fails that inject. A build-time check would also query the component one extra time for values it then discards. Resolving per inject keeps the number and order of component calls exactly as they are.

Take an app component whose rxErrorHandler() returns null. Under the present lines, inject queries repositoryManager(), constructs a PublishModel and a PublishPresenter, then throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, resolve queries repositoryManager() and then rxErrorHandler() and throws at once. The message is "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.rxErrorHandler()", and no model or presenter is built. application() is not queried in either version, because the failure comes before it. Now take a component whose repositoryManager() returns null. The old code fails before anything is built, as the new code does. The only difference is the message, which now ends in "AppComponent.repositoryManager()".

In both versions the activity keeps whatever presenter it had when an inject fails. injectMPresenter is the last step and is never reached. The successful path is unchanged. The same model is built on the same repository manager, the presenter gets the same view, and the error handler and application are still set as fields after the constructor returns. The comment in getPublishPresenter already says they are unset while the constructor runs. I keep that remark and add that everything has been checked by then.

The bundle has to name the three types, so the file needs imports for IRepositoryManager from the arms integration package, RxErrorHandler from the rxerrorhandler core package, and android.app.Application. These are probably exactly the return types of the three AppComponent methods the file already calls. I still have to confirm that against the AppComponent in use. The class header comment describes the build order and needs rewording. The appComponent field comment needs to say that a null result now fails before anything is built and names the method. The comment on inject should say the presenter is replaced only once the dependencies are in hand. The Builder and its messages stay as they are, and PublishActivity keeps calling builder(), view, appComponent, build and inject exactly as today.

Nothing is cached. Each inject still makes one call to each of the three component methods and builds a fresh model and presenter, so the header's statement that nothing but the view and the app component is reused between injects stays true.

A test should use a stub AppComponent that returns null from each method in turn. It should check the exception message ends with the matching method name. It should check the PublishModel and PublishPresenter constructors never run. It should also check application() is not called when rxErrorHandler() fails. A happy-path test should confirm the presenter ends up with the stubbed error handler and application.

@@ -1,12 +1,14 @@
 /*
- * Supplies PublishActivity with a presenter. Each inject builds a PublishModel on the app
- * component's repository manager and passes it with the stored view to the PublishPresenter
- * constructor. The presenter then receives the error handler and application as fields through the
- * ApiPresenter members injector. The builder needs both the view and the app component. No object
- * is reused between injects apart from those two.
+ * Supplies PublishActivity with a presenter. Each inject first fetches the repository manager,
+ * error handler and application from the app component, failing with the name of any method that
+ * returns null, and only then builds a PublishModel on the repository manager and passes it with
+ * the stored view to the PublishPresenter constructor. The presenter then receives the error
+ * handler and application as fields through the ApiPresenter members injector. The builder needs
+ * both the view and the app component. No object is reused between injects apart from those two.
  */
 package com.tornelia.tk365.di.component;
 
+import android.app.Application;
 import com.tornelia.tk365.mvp.contract.PublishContract;
 import com.tornelia.tk365.mvp.model.PublishModel;
 import com.tornelia.tk365.mvp.presenter.ApiPresenter_MembersInjector;
@@ -14,7 +16,9 @@
 import com.tornelia.tk365.mvp.ui.activity.PublishActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger component for Publish, kept by hand in generated form: every inject builds a new model on
@@ -22,8 +26,9 @@
  */
 public final class DaggerPublishComponent implements PublishComponent {
   /**
-   * Queried on each inject for the repository manager, error handler and application. A null
-   * result fails that inject.
+   * Queried on each inject for the repository manager, error handler and application, in that
+   * order. A null result fails that inject before any model or presenter is built, and the
+   * exception names the method that returned it.
    */
   private final AppComponent appComponent;
 
@@ -38,22 +43,25 @@
     return new Builder();
   }
 
-  private PublishModel getPublishModel() {
-    return new PublishModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+  private PublishModel getPublishModel(AppDependencies dependencies) {
+    return new PublishModel(dependencies.repositoryManager);
   }
 
-  private PublishPresenter getPublishPresenter() {
-    // Both fields are injected after the constructor returns, so they are unset while it runs.
-    PublishPresenter instance = new PublishPresenter(getPublishModel(), view);
-    ApiPresenter_MembersInjector.injectMErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    ApiPresenter_MembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+  private PublishPresenter getPublishPresenter(AppDependencies dependencies) {
+    // Every dependency has already been fetched and checked. Both fields are still injected after
+    // the constructor returns, so they are unset while it runs.
+    PublishPresenter instance = new PublishPresenter(getPublishModel(dependencies), view);
+    ApiPresenter_MembersInjector.injectMErrorHandler(instance, dependencies.rxErrorHandler);
+    ApiPresenter_MembersInjector.injectMApplication(instance, dependencies.application);
     return instance;
   }
 
   @Override
   public void inject(PublishActivity activity) {
-    // Replaces the activity's presenter on every call.
-    BaseActivity_MembersInjector.injectMPresenter(activity, getPublishPresenter());
+    // Replaces the activity's presenter on every call, once the app component has supplied
+    // everything the new presenter needs.
+    AppDependencies dependencies = AppDependencies.resolve(appComponent);
+    BaseActivity_MembersInjector.injectMPresenter(activity, getPublishPresenter(dependencies));
   }
 
   private static final class Builder implements PublishComponent.Builder {
@@ -83,4 +91,33 @@
       return new DaggerPublishComponent(appComponent, view);
     }
   }
+
+  /**
+   * The app component's repository manager, error handler and application, fetched together in
+   * that order and each checked for null before any of them is used.
+   */
+  private static final class AppDependencies {
+    private final IRepositoryManager repositoryManager;
+
+    private final RxErrorHandler rxErrorHandler;
+
+    private final Application application;
+
+    private AppDependencies(IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler, Application application) {
+      this.repositoryManager = repositoryManager;
+      this.rxErrorHandler = rxErrorHandler;
+      this.application = application;
+    }
+
+    static AppDependencies resolve(AppComponent appComponent) {
+      IRepositoryManager repositoryManager = requireProvided(appComponent.repositoryManager(), "repositoryManager");
+      RxErrorHandler rxErrorHandler = requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
+      Application application = requireProvided(appComponent.application(), "application");
+      return new AppDependencies(repositoryManager, rxErrorHandler, application);
+    }
+
+    private static <T> T requireProvided(T value, String methodName) {
+      return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: " + AppComponent.class.getName() + "." + methodName + "()");
+    }
+  }
 }
